The status bar's history window shows every stored message as a bare line of text, with nothing to say when it arrived. Someone reading back through connection or error messages can see their order but not whether two of them are seconds or hours apart. Let a program that embeds the bar ask for each line in that window to start with the date and time its message was stored, in a default format or one it supplies. This must be off unless requested. The drop-down list, the displayed message and the associated help stay as they are.

When a message is stored, showText puts its text into list and then appends text plus a newline to the shared clearText area. If the history window exists and is visible, the same string goes to it through changeFrame.addText. Nothing in that path looks at the clock, so the moment of arrival is lost as soon as the call returns. The order of the lines is the only timing information a reader has.

That matters because a history window is where somebody looks after the fact. A message saying a session dropped means something different when the one above it came a second earlier than when it came the previous afternoon. The time cannot be recovered later from what is kept, so it has to be taken at the point where the line is written.

The first question is which of the two histories should carry the time. The list looks tempting, since it is the first thing a user opens, but helpTable.put(text, help) keys the help by exactly the text that list.add receives. A time in front of the list entry would make the selected item differ from the key, and the help lookup would probably find nothing unless it learned to strip the prefix again. I would rather leave list entries and help keys alone and put the time only in the lines of the text area, which serve purely for reading.

The second question is whether to do this unconditionally. Programs that use the bar today get plain lines, and a subclass already configures the bar through setters such as setMaxHistorySize and setTitle. An opt-in setter in the same manner fits, with the default off. A caller that never touches it gets text plus a newline in both destinations, the same string as now.

Take a message "Printer ready" stored at five past two in the afternoon and nine seconds. Under the present lines both the text area and an open window receive "Printer ready" and a newline. With the option on and a format of HH:mm:ss, both receive "14:05:09  Printer ready" and a newline, with two spaces between time and text. With the option off the result is again "Printer ready" and a newline. In all three cases list, helpTable and messageItem get the bare "Printer ready".

The line has to be built once and used twice. If the append and the addText call each asked for the time, a message stored right at the turn of a second could read differently in the open window than in the shared area. So showText takes one string from a small private helper, historyLine, and hands that same string to both. The helper also keeps the choice between plain and timed lines out of showText, which already has plenty to do.

For the default format I want the date as well as the time, because a status bar can live as long as its session and a bare clock time is ambiguous after midnight. DateFormat.getDateTimeInstance with SHORT for the date and MEDIUM for the time gives a compact date and, in the usual locales, seconds. It follows the platform's default locale, which may not be the one the surrounding program uses for its messages. That is a good reason to let the caller supply a DateFormat of its own, and passing null goes back to the default.

DateFormat is not safe to use from several threads at once, and status messages may well come from more than one. showText is synchronized, so formatting happens under the bar's lock, and the new setters take the same lock. That still does not help if the caller keeps using the object it passed in, so setHistoryTimeFormat stores a clone. A side effect worth knowing is that changing the original format afterwards does not alter the bar; the caller has to set it again.

Switching the option midway needs a defined meaning. Lines already in the area stay as they were written, and only messages stored from then on follow the new setting. Rewriting old lines is not possible in any honest way, since their times were never recorded. Clearing the history replaces the text area, as the comment on clearText says, while the option and the format sit in fields of their own, so later lines keep the chosen form.

A few smaller cases follow from where the call sits. Text that is displayed without being stored never reaches the history lines, so it gets no time either. A message that contains line breaks gets the time only in front of its first line, which seems right for one message. The same text stored twice gives two lines whose times may differ, which is precisely the information missing today.

On the supporting side I need imports for java.text.DateFormat and java.util.Date, both from the standard library. The default format is created only when first needed, so a bar with the option off never builds one. The description at the top of the class mentions the shared text area, and it should say that its lines can start with a time. No existing signature changes, so the subclass and its callers compile as they do now.

A test should fix the default first: with nothing set, the stored line equals the text and a newline. With the option on and a fixed-pattern format, the line should match that pattern, then two spaces, then the text, while the list entry and the help for it stay keyed by the bare text. I would also check that lines stored before switching on remain untouched, that altering the caller's format object after passing it has no effect, and that passing null brings the default form back. The visible window and the shared area should receive identical strings for one message.

@@ -6,7 +6,8 @@
  * which clears the message unless a 3270 "connected" message is meant to persist. The inner
  * ListDisplayer, built on the first addNotify, owns the history dialog and turns mouse, key, focus
  * and window events into showing or hiding it, while a separate history window reads a shared text
- * area. dispose releases the timer, that window and the dialog.
+ * area, whose lines can optionally start with the time each message was stored. dispose releases
+ * the timer, that window and the dialog.
  */
 package com.ibm.eNetwork.HOD.awt.statusbar;
 
@@ -52,6 +53,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -131,6 +134,17 @@
      * empty area, so the history window receives the new area only through setTextArea.
      */
     private HTextArea clearText;
+    /**
+     * When true, each line added to clearText and to the open history window starts with the time
+     * its message was stored. The list and helpTable always use the bare text, because help is
+     * looked up by the exact text of the selected entry.
+     */
+    private boolean showHistoryTime = false;
+    /**
+     * Used only while showHistoryTime is on; null means that the default format is created when a
+     * line first needs it. Guarded by this object's lock, as DateFormat is not thread-safe.
+     */
+    private DateFormat historyTimeFormat;
 
     /**
      * Read only when ListDisplayer builds its buttons during the first addNotify, so images
@@ -234,6 +248,29 @@
         list.setMaxCount(maxSize);
     }
 
+    /**
+     * Chooses whether lines in the history window start with the date and time their message was
+     * stored; off by default. A change applies to messages stored from then on, and lines already
+     * collected stay as they are. The drop-down list always shows the bare message text.
+     */
+    public synchronized void setShowHistoryTime(boolean flag) {
+        showHistoryTime = flag;
+    }
+
+    public synchronized boolean isShowHistoryTime() {
+        return (showHistoryTime);
+    }
+
+    /**
+     * Sets the format of the time shown in the history window. Null selects the default, a short
+     * date with a medium time in the default locale. This alone does not switch the time on; see
+     * setShowHistoryTime.
+     */
+    public synchronized void setHistoryTimeFormat(DateFormat format) {
+        // The bar keeps its own copy, so the caller can go on using its format on any thread.
+        historyTimeFormat = (format != null) ? (DateFormat) format.clone() : null;
+    }
+
     public void setPersistConnectedStatusMessage(boolean persistStatus) {
         this.persistStatus = persistStatus;
     }
@@ -433,15 +470,31 @@
                 helpTable.put(text, help);
             list.add(text, list.getItemCount());
 
-            clearText.append(text + "\n");
+            // Built once, so the shared area and an open history window show the same time.
+            String line = historyLine(text);
+            clearText.append(line);
 
             // Lines reach the history window only while it is visible; a hidden window is handed
             // the whole text area when reopened.
             if ((changeFrame != null) && (changeFrame.isVisible())) {
-                changeFrame.addText(text + "\n");
+                changeFrame.addText(line);
             }
         }
         messageItem.setText(text);
+    }
+
+    /**
+     * Returns the line, with its line end, that the history window shows for a message stored now.
+     * With the format HH:mm:ss the text "Ready" becomes "14:05:09  Ready"; with the time switched
+     * off it stays "Ready". Called only from showText, which holds the lock that guards the format.
+     */
+    private String historyLine(String text) {
+        if (!showHistoryTime)
+            return text + "\n";
+        // The date is part of the default because a history can span more than one day.
+        if (historyTimeFormat == null)
+            historyTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return historyTimeFormat.format(new Date()) + "  " + text + "\n";
     }
 
     // Clears the text displayed in the status bar, but does not clear the
